The DVR stream manager reports the recording store and the default streaming store, but cannot say which of its stores hold neither role. Housekeeping code must work that out itself. Let callers ask for those stores directly, without breaking existing manager implementations.

The interface exposes the two roles a store can hold as separate accessors, getRecordingStreamStore and getDefaultStreamingStore, each giving one store. Nothing beside them combines the two, so code that wants the leftover stores, for instance to unload old ones, has to fetch both, walk the full list and compare. Missing one of the comparisons would make a store that is still being written or served look disposable. The manager owns both roles, so the question belongs here.

I want this as a default method, because DvrStreamManagerBase implements this interface and a new abstract method would oblige concrete managers to supply it. The cost is that the project must build at Java 8 level or later, which still has to be checked. I compare against the recording store itself and do not consult the recording state: a paused recording probably still has its store set, and that store should not be offered as idle. Comparison is by reference, since the accessors probably hand out the same objects that sit in the store list; that is worth confirming in the implementations.

Take a manager with stores A, B and C, where C is recording and B is the default for streaming. Today a caller gets C and B from the two accessors and must derive A alone; the new method returns a list holding just A. If neither role is assigned and both accessors return null, all three come back, in the order the manager lists them. If A is the only store and fills both roles, the result is an empty list.

The result is a fresh ArrayList, so a caller can drop stores from the manager while walking it. Idle here refers only to the two roles: DvrPlayerAdapterBase takes the default streaming store, but a player could hold on to another one after the default moves, so the comment has to say so. A test should pin down the three cases above, plus a paused recording whose store is still set.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDvrStreamManager extends ILiveStreamPacketizer
@@ -22,6 +23,24 @@
 	public IDvrStreamStore getRecordingStreamStore();
 	public void setDefaultStreamingStore(IDvrStreamStore store);
 	public IDvrStreamStore getDefaultStreamingStore();
+
+	/**
+	 * Retrieve the stores that are neither the recording store nor the default streaming store.
+	 * Players that picked a store earlier are not considered.
+	 * @return a new list in the order of getStreamStores(), empty if every store has a role.
+	 */
+	public default List<IDvrStreamStore> getIdleStreamStores()
+	{
+		IDvrStreamStore recordingStore = getRecordingStreamStore();
+		IDvrStreamStore streamingStore = getDefaultStreamingStore();
+		List<IDvrStreamStore> idleStores = new ArrayList<IDvrStreamStore>();
+		for (IDvrStreamStore store : getStreamStores())
+		{
+			if (store != recordingStore && store != streamingStore)
+				idleStores.add(store);
+		}
+		return idleStores;
+	}
 
 	public int getDvrStorageWindowSeconds();
 	public String getDvrStorageDir();
